The exam detail screen gives no explanation when it has nothing to show. Opened without a usable exam id, it still asks the server for record 0. When the server answers successfully but without a record, the screen crashes. Tapping the examinee row of an exam with nobody selected does nothing at all.

Each case should tell the user what is wrong. A missing id should send no request and offer only the way back. An empty answer should offer going back or trying again. The empty examinee row should say that nobody is selected. Normal exams must display as they do now.

There are three places where this screen meets bad input and handles it badly, and they fail in three different ways. A missing id is quietly replaced with a number, an answer without a record ends in an exception, and an empty examinee list swallows the tap. What they share is that the user never learns what happened, so I treat them as one piece of work.

The id comes first. initView reads it with getIntExtra("id", 0), and loadData puts whatever it gets into the request parameters. The comment on mID even says that the 0 is still sent. So when the extra is absent, or is stored as something other than an int, the screen asks for exam 0. The server's reply to that is anyone's guess, and whatever comes back has nothing to do with the real mistake, which is that the screen is opened without an exam.

The second weakness sits in onSuccess. It assigns items to mModel unconditionally, makes the container visible and goes on to initData, whose first statement calls mModel.getExamName(). If the request succeeds but the parsed body is null, mModel is null and that call throws a NullPointerException on the callback. A null body is probably what an exam deleted in the meantime produces, though I would have to check that with the server side. The crash follows from these lines whatever the cause is.

The third is milder. The click handler on leUsers returns silently when getExamUsers() is null or has size 0. Not opening an empty list is right, but a row that reacts to nothing looks broken, and a short message settles it.

For the id I want a default that cannot be confused with a value the screen treats as real. Simply rejecting 0 would be the shortest way, but then a caller that deliberately passes 0 would be refused where today it gets a request. I prefer a named constant of -1 as the fallback and compare against exactly that. An explicit 0 still goes out as 0. The only passed value whose treatment changes is -1 itself, which is hardly an exam id. Testing hasExtra instead would miss an extra of the wrong type, because getIntExtra falls back to its default there too.

TrainingExamFragment opens this screen through launchActivity with a bundle, which probably carries the id as an int. For that path nothing changes: the value is read, it differs from -1, and the request is built as before.

The check belongs in loadData and not in initView. loadData is where the request is made, so returning there guarantees that none is sent. Finishing the activity from initView would not by itself guarantee that, since the base class probably goes on to call loadData afterwards. It would also make the screen vanish without a word, which is the very complaint.

For telling the user I weigh a toast against a dialog. With a missing id or an empty answer there are no rows worth looking at, and a toast fades after a moment and leaves the user on a blank page. A dialog stays, can carry the explanation, and gives a way out. I make it non-cancelable so that the back key cannot dismiss it and leave that blank page behind; the return button finishes the activity. For the examinee row the rest of the page is fine, so there a toast is enough.

Retrying makes sense in only one of the two cases. An empty answer may be different the next time, so the retry button calls loadData again with the same mID. A missing id stays missing however often one asks, so that dialog offers only the way back. One private method with a flag covers both, which keeps the title, the return button and the non-cancelable behaviour the same. Because the answer can arrive late, the method first checks isFinishing() and isDestroyed(), since showing a dialog on an activity that is gone throws a window exception. isDestroyed() needs API 17, so the minimum SDK still has to be confirmed.

In onSuccess the null test comes before the assignment to mModel. An empty answer then neither overwrites a record that is already held nor reveals the container. That also lets the comment on mModel say something stronger: initData, and the users-row click it sets up, run only once a record is there, so they need no null checks on the model. What I leave alone is a request that fails outright. This callback implements onSuccess, and errors on the wire are probably dealt with in JsonCallback itself; whether that handling is good enough is a separate check.

Two inputs show the difference. With no "id" extra, mID is 0 today and a request with id 0 goes out; afterwards mID is -1, no request goes out and the dialog says 缺少考试编号，请返回后重新打开. With id 12 and a null body, today the container turns visible and getExamName() throws; afterwards the container is left untouched and the dialog says 服务器未返回该考试的信息, with 重试 and 返回 to choose from.

A test should pin down that an intent without the extra triggers no request and shows a dialog with only the return button, while an explicit 0 still sends 0. It should feed a null into onSuccess, expect the dialog without an exception, press retry and expect a second request with the same id. A real record delivered after that must fill the rows as usual. Finally, tapping the users row with a null list and with an empty one should show 该考试尚未选择考生 and open no other screen, and a null answer reaching a finishing activity should show nothing.

@@ -3,13 +3,17 @@
  * launching intent, and loadData sends a GET with that id. On success the callback stores the
  * result in mModel, reveals the container and calls initData, which writes each label row and
  * toggles the optional rows from the model's flags. The users row opens a list screen with the
- * selected examinees, but only when there are any.
+ * selected examinees, but only when there are any. A missing id or an answer without a record
+ * brings up a dialog instead of the rows.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,24 +64,34 @@
 
 
     /**
-     * Taken from the "id" intent extra; it is 0 when the extra is absent, and that 0 is still sent
-     * as the request parameter.
+     * Value of mID when the "id" intent extra is absent or is not an int.
+     */
+    private static final int ID_MISSING = -1;
+    /**
+     * Taken from the "id" intent extra; it is ID_MISSING when there is no usable extra, and then
+     * no request is sent.
      */
     int mID;
     /**
-     * Null until the request succeeds; initData and the users-row click both read it without a
-     * null check.
+     * Null until a request brings back a record; initData and the users-row click it sets up run
+     * only after that, so both read it without a null check.
      */
     private ExExamSelfEvaluationBean mModel;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mID = getIntent().getIntExtra("id", 0);
+        mID = getIntent().getIntExtra("id", ID_MISSING);
     }
 
     @Override
     protected void loadData() {
+        // Without an id there is no record to ask for, and asking again would not help.
+        if (mID == ID_MISSING) {
+            showLoadFailure("缺少考试编号，请返回后重新打开", false);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("id", mID);
         // Only the success path is handled here, so the container is revealed and filled only
@@ -85,6 +99,13 @@
         HttpUtils.getInstance().get(this, HttpContent.GetExExamEditApiDetail, params, new JsonCallback<ExExamSelfEvaluationBean>() {
             @Override
             public void onSuccess(ExExamSelfEvaluationBean items) {
+                // A successful answer can still lack the record; mModel and the container then
+                // stay as they were.
+                if (items == null) {
+                    showLoadFailure("服务器未返回该考试的信息", true);
+                    return;
+                }
+
                 mModel = items;
                 // The container becomes visible before initData fills it; both run on the same
                 // callback, so no empty rows are drawn in between.
@@ -94,6 +115,34 @@
         });
     }
 
+
+    /**
+     * Explains why there is nothing to show. The back key does not dismiss the dialog, so the user
+     * either leaves the screen or, when canRetry is true, sends the request again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A late answer must not attach a dialog to a screen that is already gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法显示考试详情").setMessage(message).setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        builder.show();
+    }
 
     private void initData() {
         leExamTitle.setTitle("考试名称").setTitleWidth(100).setValue(mModel.getExamName());
@@ -124,10 +173,12 @@
         leUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty user lists make the click do nothing, so the list screen never
-                // opens empty.
-                if (mModel.getExamUsers() == null || mModel.getExamUsers().size() <= 0)
+                // Null or empty user lists only bring up a short message, so the list screen
+                // never opens empty.
+                if (mModel.getExamUsers() == null || mModel.getExamUsers().size() <= 0) {
+                    Toast.makeText(ExamArrageCheckActivity.this, "该考试尚未选择考生", Toast.LENGTH_SHORT).show();
                     return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "考试计划已选用户");
